The full screen image view gives the reader no way to see the picture without its caption. Once the text has faded in it stays for as long as the screen is open, and a touch can only close the screen. Let a long press on the screen hide the caption, and another long press bring it back. The choice should survive the activity being recreated, for example on rotation. A plain tap must still close the screen, and for an image without a caption a long press should keep ending as it does today.

This screen exists to show one image as large as possible, and the caption is the only other thing it draws. Today showText decides the caption's fate once, at the end of onCreate: non-empty text is made visible and faded in, anything else leaves the view INVISIBLE. Nothing changes that afterwards, so a reader who wants to study the picture has to live with the text. It probably sits over the lower part of the image, though the layout still has to be checked for that.

The root container carries the only gesture, a click listener that calls supportFinishAfterTransition. Because it has no long click listener, the platform treats a long hold like any other press: the click fires when the finger lifts and the screen closes. So a long press is not free in the strict sense, but nobody needs it as a second way of closing, and it is the natural place for a secondary action.

I considered letting a single tap toggle the caption, as many photo viewers do. That would take away the existing way out, and the tap to close is what people using this screen know. Putting a listener on the caption itself is no better: once the text is INVISIBLE it receives no touches, so there would be nothing to press to get it back. Listening on the root container, beside the click listener, works in both states and follows the same touch path as the existing tap.

The return value of the long click listener matters. Returning true tells the platform the gesture is consumed, so no click follows on release and the screen stays open. Returning false leaves the press alive and the release still counts as a click. I want true when there is a caption to toggle and false when there is none, so that an image without text keeps closing on release, and a reader never makes a gesture that silently does nothing.

Take an imageText of "Karnak at dawn". At present, holding the container and letting go runs onClick and closes the activity. With the change, the hold turns captionHidden from false to true, fades the text out, leaves the view INVISIBLE and returns true, so the release does nothing more. A second hold turns the flag back to false and fades the text in. With an imageText of "" or null, the toggle returns false before touching the flag, and lifting the finger closes the screen as before.

The choice has to survive recreation, otherwise turning the device, which is just what someone looking closely at a landscape picture does, would bring the text back. onSaveInstanceState already stores the caption and both URLs, so one boolean fits beside them under its own key, CAPTION_HIDDEN. The existing keys and values stay as they are. Reading it with a default of false means a bundle without that key restores to a visible caption, which is the current behaviour.

On a fresh launch I read nothing from the intent. Whether the caption is hidden is something the reader decides while looking, not something the launching code should have to know. StoreKitHighlightIssueView builds an Intent for this class, and it needs no new extra: the field starts out false and the caption fades in as it does now.

showText needs one more branch for the restored, hidden case. It should still set the text on the view, because the toggle only changes visibility and relies on the text being there already. If the branch skipped setText, a reader who hid the caption, rotated and then held again would fade in whatever the layout holds by default, probably nothing. So the text is set whenever it is non-empty, and only then does the flag decide between INVISIBLE and the fade.

For bringing the caption back I reuse the animation resource showText already loads, so the text arrives in the same manner each time. For hiding it, the platform's own android.R.anim.fade_out is enough and spares a new resource file. The order there is deliberate: the animation starts first and the view becomes INVISIBLE straight after. A parent keeps drawing a child that has a running animation even if the child is not visible, so the fade plays in full, and when it ends the view is simply gone. That avoids an animation listener that could fire late and hide a caption the reader has just asked to see again.

Quick repeated presses are safe for the same reason. Each toggle sets the visibility at once and startAnimation replaces whatever was running, so the last press wins. The worst that can happen is a small jump in opacity if a press lands in the middle of a fade. One thing to check is whether the existing fade-in resource has a start delay meant for the opening of the screen, since that delay would also apply when the caption returns.

I keep INVISIBLE rather than GONE for the hidden state. The present code uses it for missing text and its comment explains that the space in the layout is kept. Using the same value means hiding the caption cannot trigger a new layout that shifts or resizes the picture, which would be an unpleasant side effect of trying to see it better.

A test should launch with a caption, perform a long click on the root container and check that the text view is INVISIBLE and the activity is not finishing, then repeat and expect VISIBLE with the same text. Another should recreate the activity after the first press and expect the caption to stay hidden, with a further press showing the right text. A third should use an empty caption and check that performLongClick does not toggle anything. The plain click deserves its own check that it still finishes the activity in both caption states.

@@ -3,7 +3,9 @@
  * a requested URL and an optional transition name, taking them from the intent on first launch or
  * from the saved bundle on restore. It then loads the image, sets up the transition and fades the
  * caption in. onSaveInstanceState writes the same values back under the same keys, so a restored
- * activity shows the same image. Tapping the root container closes the screen.
+ * activity shows the same image. Tapping the root container closes the screen. A long press on it
+ * hides the caption, or brings it back, if the image has one; that choice is saved as well, so a
+ * hidden caption stays hidden on restore.
  */
 package com.ralvavan.storekit.activity;
 
@@ -42,6 +44,11 @@
     protected CacheSimpleDraweeView imageView;
     protected TextView textView;
     protected ViewGroup frameLayout;
+
+    /**
+     * True while the user has hidden the caption with a long press. Always false on a fresh launch.
+     */
+    protected boolean captionHidden;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
             imageText = savedInstanceState.getString("IMAGE_TEXT");
             cachedUrl = savedInstanceState.getString("IMAGE_CACHED_URL");
             requestedUrl = savedInstanceState.getString("IMAGE_REQUESTED_URL");
+            captionHidden = savedInstanceState.getBoolean("CAPTION_HIDDEN", false);
             if (savedInstanceState.containsKey("TRANSITION_NAME")) {
                 transitionName = savedInstanceState.getString("TRANSITION_NAME");
             }
@@ -93,6 +101,14 @@
                     supportFinishAfterTransition();
                 }
             });
+            rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a caption this returns false, so the press is not consumed and
+                    // still ends as a click that closes the screen.
+                    return toggleCaption();
+                }
+            });
         }
 
         loadImage();
@@ -107,6 +123,7 @@
         outState.putString("IMAGE_TEXT", imageText);
         outState.putString("IMAGE_CACHED_URL", cachedUrl);
         outState.putString("IMAGE_REQUESTED_URL", requestedUrl);
+        outState.putBoolean("CAPTION_HIDDEN", captionHidden);
 
         // Only a present transition name is saved, which is what the containsKey check in onCreate
         // relies on when restoring.
@@ -118,15 +135,51 @@
 
     protected void showText() {
         // Null or empty text hides the caption with INVISIBLE, which keeps its space in the
-        // layout, unlike GONE.
+        // layout, unlike GONE. A caption the user has hidden still gets its text, so that a later
+        // long press only has to make it visible.
         if (!TextUtils.isEmpty(imageText)) {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(imageText);
-            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.storekit_fullscreen_textview);
-            textView.startAnimation(fadeIn);
+            if (captionHidden) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                fadeInCaption();
+            }
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the caption if it is shown and shows it if it is hidden.
+     *
+     * @return false if the image has no caption, in which case nothing changes
+     */
+    protected boolean toggleCaption() {
+        if (TextUtils.isEmpty(imageText)) {
+            return false;
+        }
+
+        captionHidden = !captionHidden;
+        if (captionHidden) {
+            fadeOutCaption();
+        } else {
+            fadeInCaption();
+        }
+        return true;
+    }
+
+    protected void fadeInCaption() {
+        textView.setVisibility(View.VISIBLE);
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.storekit_fullscreen_textview);
+        textView.startAnimation(fadeIn);
+    }
+
+    protected void fadeOutCaption() {
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        textView.startAnimation(fadeOut);
+        // The parent keeps drawing a view while its animation runs, so the fade is still seen and
+        // no listener is needed to hide the caption at the end.
+        textView.setVisibility(View.INVISIBLE);
     }
 
     protected void loadImage() {
